When the list of agreements is set up again with a different composition, an agreement that lands in another row loses what the user ticked or unticked and falls back to its default. A user's choice should stay with the agreement for as long as it remains in the list, whatever row it moves to. Agreements that were not shown before should still start from their default.

Right now setup fills rows by position, and the row decides whether the user's choice survives. addOrReuseCheckboxAgreementIfCan reads the old tag of the checkbox at pos and calls setChecked(checked) unless that old tag carries the same agreementId. So the choice is kept only when an agreement comes back in exactly the same row. If one agreement disappears, or one is inserted above it, every later agreement meets a foreign old id or a fresh checkbox and is reset to bChecked or to false. That matters beyond looks, because BpIdentityActivity passes on the result of createJsonCheckedAgreementsForIpws, so a choice dropped on the way is probably either asked for again or reported differently from what the user picked.

Take rows 0, 4 and 5, all ticked, followed by a setup with agreements 0 and 5, both with bChecked false. Under the present lines row 0 sees old id 0 and stays ticked, while row 1 sees old id 4, not 5, so agreement 5 becomes unticked. With the new lines the states are gathered first as 0, 4 and 5 all true, the lookup for 5 gives true, and both boxes stay ticked. The extra row 1000003 suffers in the same way: ticked at position 2 after the two fixed agreements, it moves to position 3 once three server agreements precede it, and there it is a fresh checkbox starting at false. Looked up by id, it stays ticked.

I want to read all the states at the top of setup, before any row is touched, because filling a row replaces its tag and its check state. Searching the old rows from inside addOrReuseCheckboxAgreementIfCan would be too late: by the time agreement 5 is placed, an earlier position may already have been overwritten. A SparseBooleanArray fits, since its get takes a default, and that default is simply the value passed today. Storing both true and false is essential; with only the ticked ids, a box the user had unticked would return to a bChecked of true after moving.

Once setup resolves the state, the comparison with the old tag has no job left. For an agreement that stays in its row, the looked-up value is the state the box already has, so setting it again changes nothing. I therefore drop oldData and let checked mean the state to show, which leaves one rule instead of two. The one difference to watch is a list that repeats an id: both rows would then take the state of the later one. Ids are probably unique within a list, but that still has to be checked against what the server sends.

The array is local to setup, so an agreement that leaves the list and returns in a later call starts from its default again, which seems right for something the user no longer had in front of them. Tests should pin down a ticked agreement moving up, an unticked one with bChecked true moving, the extra row moving down, a new agreement taking over a ticked row without inheriting the tick, and a first setup that still shows the plain defaults.

@@ -100,9 +100,19 @@
 
     /**
      * Rows are filled at consecutive positions starting at 0, reusing existing checkboxes, and any
-     * rows past the last filled position are removed afterwards.
+     * rows past the last filled position are removed afterwards. An agreement that was already
+     * shown keeps the user's check state even when it moves to another position; the others start
+     * from their default.
      */
     public void setup(ImmutableList<IpwsBuyProcess$IpwsAgreement> agreements, boolean showVegaTour) {
+
+        // Read before any row is refilled, because refilling replaces the tag and the check state.
+        // Unchecked agreements are stored too, so that they do not fall back to a checked default.
+        SparseBooleanArray shownStates = new SparseBooleanArray();
+        for (CheckBox chbAgr : checkboxAgreements) {
+            AgreementData data = (AgreementData)chbAgr.getTag();
+            shownStates.put(data.id, chbAgr.isChecked());
+        }
 
         int posNext = 0;
 
@@ -112,17 +122,18 @@
         // position, so rows stay contiguous.
         if (hasLogin && agreements.size() > 0) {
             for (IpwsBuyProcess$IpwsAgreement agreement : agreements) {
-                if (addOrReuseCheckboxAgreementIfCan(posNext, agreement.iAgreementTypeID, agreement.bChecked)) {
+                boolean checked = shownStates.get(agreement.iAgreementTypeID, agreement.bChecked);
+                if (addOrReuseCheckboxAgreementIfCan(posNext, agreement.iAgreementTypeID, checked)) {
                     posNext++;
                 }
             }
         } else {
-            addOrReuseCheckboxAgreementIfCan(posNext++, 1000001, false);
-            addOrReuseCheckboxAgreementIfCan(posNext++, 1000002, false);
+            addOrReuseCheckboxAgreementIfCan(posNext++, 1000001, shownStates.get(1000001, false));
+            addOrReuseCheckboxAgreementIfCan(posNext++, 1000002, shownStates.get(1000002, false));
         }
 
         if (showVegaTour) {
-            addOrReuseCheckboxAgreementIfCan(posNext++, 1000003, false);
+            addOrReuseCheckboxAgreementIfCan(posNext++, 1000003, shownStates.get(1000003, false));
         }
 
         // Removes from the end of both the list and the view group, which works because item views
@@ -198,12 +209,10 @@
         }
 
         CheckBox chb;
-        AgreementData oldData = null;
         // setup only passes a pos that is at most the current size, so the else branch always
         // appends at the end, keeping list and views aligned.
         if (pos < checkboxAgreements.size()) {
             chb = checkboxAgreements.get(pos);
-            oldData = (AgreementData)chb.getTag();
         } else {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.bp_agreements_item, rootAgreements, false);
             rootAgreements.addView(v);
@@ -218,10 +227,8 @@
 
         chb.setTag(data);
         chb.setText(data.textRid);
-        // Keep the user's check state when the same agreement is reused at this position
-        if (oldData == null || oldData.id != agreementId) {
-            chb.setChecked(checked);
-        }
+        // setup has already put the user's earlier choice for this agreement, if any, into checked
+        chb.setChecked(checked);
 
         return true;
     }
